Let callers of ShapeElementAccessor pick a shape's child element by name and say whether they want to read or insert, without knowing the kind numbers. Today the only way in is a bare number, and the numbering is uneven: skew is read with 0 but inserted with 21, iscomment with 5 and 14. A wrong guess quietly works on another element, and an unknown number quietly inserts ink into the live shape. All fifteen child elements should be covered, both ways. Every existing number, including out-of-range ones, must keep doing what it does now.

The accessor is driven entirely by its kind, an int fixed in the constructor and stored as it comes. That one number carries two separate decisions: which child element of the shape is meant, and whether apply returns an existing child or inserts a new one. Nothing at the point of construction says which of the two a given number stands for, so a caller has to consult the switch or the comment at the top to write the call, and a reviewer has to do the same to check it.

The numbering makes this worse than plain magic numbers. Imagedata reads with 1 and inserts with 2, borderleft inserts with 27 and ink reads with 28, so it looks as if an insert kind always follows its read kind. The header comment itself warns that this is false: skew is 0 and 21, iscomment is 5 and 14. A rule that holds most of the time and fails twice is exactly the sort that people apply without checking.

Take the skew case with values. Someone who knows that kind 0 reads skew and wants to insert one may try kind 1. Under the present lines, kind 1 with argument 0 returns the imagedata child already at that index. Nothing is inserted, and the object that comes back belongs to a different element. Since the class is a raw Function and apply returns Object, the compiler has nothing to object to, and the mistake only surfaces when the result is cast or when the skew turns out to be absent.

The other trap is at the end of the switch. Any value not matched by a case, so 29 but also 30 or -1, lands on insertNewInk. A mistyped number therefore changes the document instead of failing. Ink insertion is also the one legitimate operation without a case label of its own: 29 is mentioned only in a comment, as one value among all the unmatched ones.

I want the pairing recorded once, as data, next to the switch it describes. A nested enum, Element, with one constant per child element and its read and insert kinds does that in fifteen short rows. Two static factories, reading and inserting, take the shape and an Element and pass the matching kind to the existing constructor. With them, inserting(shape, Element.SKEW) yields an accessor of kind 21, and reading(shape, Element.SKEW) yields one of kind 0. The factory name carries the operation and the constant carries the element, which are precisely the two decisions that the number hides.

I considered one int constant per kind instead. That would give thirty names, but the parameter would still be an int, so a raw number would remain just as easy to pass and the link between a read and its insert would live only in a naming habit. Renumbering so that pairs become adjacent is out of the question: kind is a public field and the constructor is public, so other code probably depends on the present values. Rejecting unknown kinds would close the ink trap for everyone, but it would also change what an existing call gets, and that is not wanted here.

So the constructor stays public and accepts any int as before. What I do change at the end of the switch is its form: 29 becomes a case label that shares its branch with default, and that branch makes the same insertNewInk call. Kinds 29, 30 and -1 all still insert ink at the given index. The gain is that the insert kind of INK now points at a visible label, as the insert kinds of the other elements do, while the catch-all is marked as a catch-all.

The switch itself stays keyed on the number. I could move the calls into the enum as functions, but that would mean rewriting every branch for no difference in behaviour, and unmatched kinds would still need a separate path. Keeping the numbers in the switch has a cost: the table and the branches must agree, and only a test can hold them together. The compiler will not notice if a row has its two kinds swapped.

The edge cases around the argument do not move. The factories only build an accessor, so apply still casts to Integer and unboxes before it touches the shape, and a null or a non-Integer still throws there. A null Element fails in the factory on the field access, before any accessor exists, which is early enough to need no special handling. A null shape is stored just as the constructor stores it today.

A few comments have to follow. The one on kind says that 0 to 28 are named and that everything else falls through to ink, which stops being accurate once 29 has a label and a row in the table. The header should send readers from the uneven numbers to Element, and the imagedata example in apply reads better when tied to its constant, while keeping kinds 1 and 2 in view.

A test should go through every Element on a fresh shape: insert at 0 through inserting, then check that reading at 0 gives back that same child and that only the matching list has grown. That catches a swapped pair as well as a row aimed at the wrong branch, and SKEW and ISCOMMENT are the rows I would look at first. A second, small test should build accessors through the constructor with 29, 30 and -1 and confirm that each one inserts ink, so that the tolerance for unknown kinds is pinned as deliberate.

@@ -4,7 +4,8 @@
  * the list and the operation. Every call uses the same live shape, so inserts made here show up in
  * ShapeElementCounter on that shape. The read and insert kinds for one element are not always
  * adjacent: skew is read with 0 but inserted with 21, and iscomment is read with 5 but inserted
- * with 14.
+ * with 14. Element records both kinds for every child element, and the reading and inserting
+ * factories choose between them, so callers need not know the numbers.
  */
 package app.vml;
 
@@ -15,7 +16,8 @@
 // The kind picks which child element of the shape is read or inserted at the given index.
 public final class ShapeElementAccessor implements Function {
     /**
-     * Kinds 0 to 28 are named, and every other value falls through to inserting ink.
+     * Kinds 0 to 29 are the ones paired up in Element, and every other value inserts ink just as
+     * 29 does.
      */
     public final int kind;
     public final CTShapeImpl shape;
@@ -25,13 +27,28 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns an accessor that hands back the existing child of the given element at an index.
+     */
+    public static ShapeElementAccessor reading(CTShapeImpl shape, Element element) {
+        return new ShapeElementAccessor(shape, element.readKind);
+    }
+
+    /**
+     * Returns an accessor that inserts a new child of the given element at an index.
+     */
+    public static ShapeElementAccessor inserting(CTShapeImpl shape, Element element) {
+        return new ShapeElementAccessor(shape, element.insertKind);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument must be a non-null Integer, or the cast or unboxing throws before the shape
         // is touched.
         int i = ((Integer) obj).intValue();
-        // Example: kind 2 with argument 0 inserts an imagedata child at the front and returns it,
-        // whereas kind 1 with 0 returns the imagedata child already at that index.
+        // Example: Element.IMAGEDATA inserts with kind 2, so argument 0 inserts an imagedata child
+        // at the front and returns it. It reads with kind 1, so argument 0 returns the imagedata
+        // child already at that index.
         switch (this.kind) {
             case 0:
                 return this.shape.getSkewArray(i);
@@ -91,8 +108,40 @@
                 return this.shape.insertNewBorderleft(i);
             case 28:
                 return this.shape.getInkArray(i);
+            case 29:
+            default:
+                // Any value outside 0..29, including negatives, also inserts a new ink child.
+                return this.shape.insertNewInk(i);
         }
-        // Kind 29 and any value outside 0..28, including negatives, insert a new ink child here.
-        return this.shape.insertNewInk(i);
+    }
+
+    /**
+     * The child elements of a shape, each with the kind that reads it and the kind that inserts
+     * it. The numbers must match the cases in apply.
+     */
+    public enum Element {
+        SKEW(0, 21),
+        IMAGEDATA(1, 2),
+        WRAP(3, 4),
+        ISCOMMENT(5, 14),
+        EQUATIONXML(6, 7),
+        TEXTPATH(8, 9),
+        HANDLES(10, 11),
+        BORDERTOP(12, 13),
+        CALLOUT(15, 16),
+        EXTRUSION(17, 18),
+        LOCK(19, 20),
+        FORMULAS(22, 23),
+        TEXTBOX(24, 25),
+        BORDERLEFT(26, 27),
+        INK(28, 29);
+
+        public final int readKind;
+        public final int insertKind;
+
+        Element(int readKind, int insertKind) {
+            this.readKind = readKind;
+            this.insertKind = insertKind;
+        }
     }
 }
